The delayed progress dialog is harder to read than its job calls for. Scheduling the delayed dismiss is written out twice, once for the first try and once for the retry. The check on an exception with no message is also copied in two catch blocks that differ only in variable names. Any change to how the dismiss is posted has to be made in two places.

Dialog creation has a similar problem. It nests the real work in an if/else and builds a framework dialog on every call, even though it only uses that dialog when there is no activity.

I want both paths simplified with no change in behaviour: the same dismiss timing, the same single retry, and the same dialog returned in each case.

Today dismissDelayed creates a new Handler on the calling thread and posts a DismissOrShowRunnable wrapping this fragment with the given delay. If that throws, the catch block checks whether the exception message is null. If it is, it throws an IllegalArgumentException carrying "MessageがNULL" and catches it at once, so nothing happens. It then makes the very same postDelayed call a second time inside a nested try. The nested catch repeats the null-message check almost word for word, with e2 and e3 in place of e and e2. The method is therefore two copies of "post the dismiss" and two copies of "look at the message", stacked inside each other.

The duplication is the weakness I want to fix. The explanatory comment about Looper binding and millisecond delays sits only above the first call. The retry says "the same call" but spells it out again in full. If anyone later changes the runnable, the handler or the delay, they must remember to change both lines, and nothing in the code forces them to.

I plan to pull the scheduling into one private method that takes the delay and does the postDelayed call. The Looper comment moves with it, because that is now the single place it describes. I will pull the null-message check into a private static method that takes the exception. dismissDelayed then reads as what it means: post the dismiss, and on failure check the message and try once more; on a second failure check that message too.

I am keeping the odd throw-and-catch of the IllegalArgumentException exactly as it is. It has no visible effect, but this is a refactor, and dropping it would change the shape of what runs. If that code is meant as a hook for a debugger or a future log call, it should stay. Moving it into one helper keeps it and also stops it from being copied. I am also keeping the retry as exactly one extra attempt rather than turning it into a loop. A loop with a count of two would be more general but would obscure that the second try is a deliberate single fallback. The existing comment about the second attempt stays accurate, because the retry still makes the same call as the first.

The helper that posts the dismiss must not catch anything itself. Exceptions from new Handler() or from postDelayed have to reach dismissDelayed's try blocks just as they do now, so the retry and the message checks run in the same order. The message helper takes @NonNull, matching how the catch parameters are annotated today.

Take dismissDelayed(2000) called from the main thread, as MainActivity does with its splash delay. Today one Handler is created and one runnable is posted for 2000 ms, and no catch block runs. After the change, the delegate creates that same Handler and posts that same runnable, with the same outcome. Now take a call from a thread with no Looper. Today new Handler() throws an exception with a non-null message, so the first message check does nothing. The retry throws again, the second check does nothing, and no dismiss is scheduled. After the change the same two attempts happen in the same order, both checks run through the shared helper, and still no dismiss is scheduled.

onCreateDialog today starts by calling super.onCreateDialog and keeping the result in dialog. Only then does it look at getActivity(). When the activity is present, it builds dialogBase with the black no-title theme, inflates layoutResId with no parent, and marks the Dialog itself non-cancelable. It then requests no title, gives the window a transparent background if there is one, sets the content view and returns dialogBase. The super dialog is thrown away. Only when the activity is null is dialog returned. So in the normal case every call builds a framework dialog for nothing, and the real logic sits one level deeper than it needs to.

I plan to turn this into a guard. If getActivity() is null, return super.onCreateDialog(savedInstanceState) right there. Otherwise fall through to the same construction steps, one indentation level shallower, and return dialogBase. With no activity, the result is still the framework's dialog. With an activity, the result is still the themed, non-cancelable, transparent dialog built from layoutResId. The two comments about inflating without a parent and about the Dialog-level cancelable flag describe lines I keep unchanged, so they stay as they are. The only difference is that the unused super dialog is no longer created when an activity exists. Nothing could observe that dialog, since it was never returned or stored. I considered keeping the if/else and merely moving the super call into the else branch. The early return does the same with less nesting and reads better.

Nothing outside this class needs to change. layoutResId stays a public field that MainActivity assigns before showing. dismissDelayed keeps its public signature and its long parameter. DismissOrShowRunnable is still constructed with this fragment. The two new methods are private, so the sibling runnable and the activity cannot come to depend on them. onDestroy is untouched.

A test for this should pin three things. First, dismissDelayed on a Looper thread schedules exactly one dismiss after the requested delay, for example with a paused main looper that is then advanced past the delay. Second, calling it from a thread without a Looper leaves the fragment showing and throws nothing to the caller, which confirms that both attempts are still swallowed. Third, onCreateDialog with an attached activity returns a dialog that is not cancelable and whose content view comes from the given layout, so that flattening the branches does not drop a setup step.

@@ -37,27 +37,40 @@
      */
     public void dismissDelayed(final long time) {
         try {
-            // new Handler() binds to the calling thread's Looper, so the caller needs a thread
-            // that has one, normally the main thread; the delay is in milliseconds, and 0 runs the
-            // dismiss on the next pass of that looper.
-            new Handler().postDelayed(new DismissOrShowRunnable(this), time);
+            postDismiss(time);
         } catch (@NonNull final Exception e) {
-            if (e.getMessage() == null) {
-                try {
-                    throw new IllegalArgumentException("MessageがNULL");
-                } catch (@NonNull final Exception e2) {
-                }
-            }
+            checkMessage(e);
             try {
                 // A second attempt with the same call; if it also fails, no dismiss is scheduled.
-                new Handler().postDelayed(new DismissOrShowRunnable(this), time);
+                postDismiss(time);
             } catch (@NonNull final Exception e2) {
-                if (e2.getMessage() == null) {
-                    try {
-                        throw new IllegalArgumentException("MessageがNULL");
-                    } catch (@NonNull final Exception e3) {
-                    }
-                }
+                checkMessage(e2);
+            }
+        }
+    }
+
+    /**
+     * 消去の予約
+     *
+     * @param time 消去までの遅延ミリ秒
+     */
+    private void postDismiss(final long time) {
+        // new Handler() binds to the calling thread's Looper, so the caller needs a thread
+        // that has one, normally the main thread; the delay is in milliseconds, and 0 runs the
+        // dismiss on the next pass of that looper.
+        new Handler().postDelayed(new DismissOrShowRunnable(this), time);
+    }
+
+    /**
+     * 例外メッセージの確認
+     *
+     * @param e 確認する例外
+     */
+    private static void checkMessage(@NonNull final Exception e) {
+        if (e.getMessage() == null) {
+            try {
+                throw new IllegalArgumentException("MessageがNULL");
+            } catch (@NonNull final Exception e2) {
             }
         }
     }
@@ -73,26 +86,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
         final Activity activity = getActivity();
-        if (activity != null) {
-            final Dialog dialogBase = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
-            final LayoutInflater layoutInflater = activity.getLayoutInflater();
-            // layoutResId has to name a layout before the dialog is created; inflate is given no
-            // parent, so the root's layout params are not applied.
-            @NonNull final View view = layoutInflater.inflate(layoutResId, null, false);
-            // Applies to the Dialog object; the fragment's own cancelable setting is a separate
-            // flag not touched here.
-            dialogBase.setCancelable(false);
-            dialogBase.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final Window window = dialogBase.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.color.transparent);
-            }
-            dialogBase.setContentView(view);
-            return dialogBase;
-        } else {
-            return dialog;
+        if (activity == null) {
+            return super.onCreateDialog(savedInstanceState);
         }
+        final Dialog dialogBase = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+        final LayoutInflater layoutInflater = activity.getLayoutInflater();
+        // layoutResId has to name a layout before the dialog is created; inflate is given no
+        // parent, so the root's layout params are not applied.
+        @NonNull final View view = layoutInflater.inflate(layoutResId, null, false);
+        // Applies to the Dialog object; the fragment's own cancelable setting is a separate
+        // flag not touched here.
+        dialogBase.setCancelable(false);
+        dialogBase.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Window window = dialogBase.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+        dialogBase.setContentView(view);
+        return dialogBase;
     }
 }
